The download tests only cover servers that behave: every request gets a 200 or 206 with the full body. Nothing checks that a task fails when the server answers 404, or when the connection drops part-way through a body, or when the given fileSize differs from what arrives. Nothing checks that cancelling an empty or unknown id leaves a running task alone, even though "" is what addTask returns for bad input. These are the inputs most likely to turn into a false FINISH or a stuck queue, so they should be covered.

The test server has one handler. It logs the request, takes a start offset from the Range header, answers 200 or 206 with the remaining length, and writes the body, with a pause on /slow paths. Every path either gets BODY or an override from the files map, and the answer is always a success. So the suite never sees a download go wrong on the server side. The only FAIL cases are an md5 that does not match, and an all-zero body of the right length. Both of those are checked after a full and clean transfer.

The file header promises "FAIL on a size or md5 mismatch". Only the md5 half is exercised through DownloadHelper. The size half is tested only through Func.getStatus against a hand-written cache file, in statusFollowsSizeAndMd5. A task given a fileSize that the body does not match is never run end to end. I want a test that tells a task to expect BODY.length + 1 bytes, and another that tells it BODY.length - 1, with both ending in FAIL. Each uses its own URL, /long.zip and /short.zip, so the first task's leftover file cannot feed the second task's cache check or resume.

A 404 needs server support. I let paths under /missing answer HttpURLConnection.HTTP_NOT_FOUND with a length of -1, which in this server means no body. Then I close the exchange, log the "end" entry and return before the normal branch. The named constant needs an import of java.net.HttpURLConnection, which goes in with the other java.net imports. The test for it gives no size and no md5 on purpose. With either check present, a downloader that ignored the status and saved the empty body would still fail on the check, and the test would prove nothing. Without them, only the status code can keep the task from a FINISH with an empty file. I queue /c.zip behind it and require FINISH there too. I also require that "end /missing/e.zip" comes before "/c.zip" in the log, so a failed task still hands the queue on. I do not assert that the missing file is asked for exactly once. Whether a 404 is retried is a design choice, not something the tests should fix.

A body cut short is the subtler case. The server announces a length and then stops. For /cut.zip with no Range, from is 0, so the header announces 262144 bytes. The new branch writes (262144 - 0) / 2 = 131072 of them. When try-with-resources closes the fixed-length stream with bytes still owed, this server's stream throws an IOException and drops the connection. The exception leaves the handler and the "end" entry is never logged. I say that in the field comment on requests, where "end path" is now logged only after a complete body. The test gives no size or md5 here either, because the announced length is all the task has to notice the loss. The test expects FAIL.

The cut should happen only once, so the retry can show recovery. I keep the paths in a set, cut, built with ConcurrentHashMap.newKeySet() because pool threads read it. I consume an entry with cut.remove(path), which returns true only the first time. That needs java.util.Set imported next to Random. Today a second task for /cut.zip would get the full body, as any path does. Under the new lines, it gets whichever of two answers its request calls for, and both are correct. If the failed task kept its 131072 bytes and the retry sends bytes=131072-, the server answers 206 with 262144 - 131072 = 131072 bytes from offset 131072. If the retry sends no Range, it gets 200 with all 262144. Either way the finished file must equal BODY byte for byte. That is the assertion, and it does not depend on whether partial files survive a failure. I leave the Range out of the assertions for that reason.

I put the cut branch at the head of the if chain inside the try block, before the /slow branch. A path in cut is then never held on a gate. The existing branches stay exactly as they are, in the same order, and the comment on the /slow branch still holds because that branch is untouched.

For cancellation, the existing tests cancel real ids and a matching ending. The inputs that should do nothing are not covered. addTask returns "" for an empty URL, as badInputAndAWrongMd5AreReported shows, so Lua code may well pass that "" straight to cancelTask. A cancel with "" or an id that never existed must not touch a running download. Neither must a cancelByUrl whose ending matches no queued URL. The test starts /slow1/f.zip, waits for its first event so it is mid-body, and then makes those three calls. Only then does it open gate1. It expects FINISH with the task's own id and a file equal to BODY, and FINISH for /g.zip queued behind. I assert the "" return again at the start, so the test shows where an empty id comes from. I avoid cancelByUrl("") because I have no grounds for what it should do: every URL ends with the empty string.

The empty-URL call in that test also sends a PARAM_ERROR reply to callback 66. Nothing reads it, and that is harmless, since each test uses fresh callback numbers. The new tests use 60 to 68 and stay clear of 41 to 57.

Placement follows the existing order. The size and server-error tests go after the bad-input test, since they belong with it. The cancel test goes just before cancelByUrlDropsEveryTaskWithThatEnding. The two header comments name the new FAIL causes and the /missing and cut server paths. Without that, the class javadoc would still claim the server only serves BODY or a files override.

Nothing existing is loosened. The handler's log format, status codes and lengths for all current paths are unchanged. The new branches only fire for paths under /missing, or for paths a test has put in cut. Every existing assertion stays as it is.

One thing still has to be checked: how the downloader sees the dropped connection. Most HTTP clients raise an error on an early end of a body with a known length, and the task should turn that into FAIL. If it instead treats the end of the stream as success, this test will show it. That is exactly the gap it is meant to pin down.

The size tests pin a similar point. A downloader that simply stops after fileSize bytes, or never compares them, would finish /short.zip with a file one byte short of BODY. That file would be reported as FINISH today without anything noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadHelper tasks against an HttpServer on the loopback address and checks the event
  * list each task sends to Lua. A task ends in FINISH with a file path, FAIL on a size or md5
- * mismatch, or CANCEL. The server logs each request with its Range, plus an "end" entry once the
- * body is written, so the tests can check request order and count. Gates hold /slow bodies
+ * mismatch, a 404 or a body cut short, or CANCEL. The server logs each request with its Range,
+ * plus an "end" entry once the body is written in full, so the tests can check request order and
+ * count. Gates hold /slow bodies
  * part-way, so a cancel lands mid-download and later tasks can be seen waiting in the queue. The
  * last test reads Func.getStatus straight from a cache file and the size and md5 given in a
  * TaskInfo.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -41,7 +44,8 @@
 
 /**
  * Downloads from a server on 127.0.0.1, which serves BODY unless files holds the path; paths
- * under /slow wait for their gate after 64 KB, and those under /whole ignore a Range.
+ * under /slow wait for their gate after 64 KB, those under /whole ignore a Range, those under
+ * /missing answer 404, and a path in cut gets half its body once before the stream is closed short.
  */
 public class DownloadTest extends AppTestBase {
     /**
@@ -53,11 +57,16 @@
      * sends.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Paths whose next answer announces the full length but stops half way; each entry is used
+     * once, so a later request for the same path is served in full.
+     */
+    private final Set<String> cut = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String base;
     /**
      * The log is written from pool threads: "path" or "path bytes=N-" when a request arrives, and
-     * "end path" after its body.
+     * "end path" after its body is complete, so a cut answer logs no end entry.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -78,6 +87,13 @@
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(path + (range == null ? "" : " " + range));
+            // /missing paths answer 404 with no body and never reach the Range handling below.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                requests.add("end " + path);
+                return;
+            }
             // Non-digits are stripped from the Range header, so "bytes=1000-" gives 1000; /whole
             // paths ignore it and send from 0.
             int from = range == null || path.startsWith("/whole") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -88,7 +104,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 // A /slow request with no Range sends 64 KB, waits up to 10 s for its gate, then
                 // sends the rest; resumed requests go out at once.
-                if (path.startsWith("/slow") && range == null) {
+                if (cut.remove(path)) {
+                    // Half of what was announced; closing the stream with bytes still owed throws,
+                    // which drops the connection before the end entry is logged.
+                    out.write(body, from, (body.length - from) / 2);
+                } else if (path.startsWith("/slow") && range == null) {
                     out.write(BODY, 0, 65536);
                     out.flush();
                     (path.startsWith("/slow1") ? gate1 : gate2).await(10, TimeUnit.SECONDS);
@@ -181,6 +201,45 @@
     }
 
     @Test
+    public void aFileSizeThatDiffersFromTheBodyFails() throws Exception {
+        // The server sends all of BODY, but the task was told to expect one byte more.
+        add("/long.zip", 60, ",\"fileSize\":" + (BODY.length + 1));
+        assertEquals(EventType.FAIL, finalType(events(60)));
+        // One byte fewer fails as well; its own URL keeps the first task's file out of the way.
+        add("/short.zip", 61, ",\"fileSize\":" + (BODY.length - 1));
+        assertEquals(EventType.FAIL, finalType(events(61)));
+    }
+
+    @Test
+    public void aMissingFileFailsAndTheQueueMovesOn() throws Exception {
+        // No size or md5 is given, so only the 404 status keeps an empty file from counting as
+        // finished.
+        add("/missing/e.zip", 62, "");
+        add("/c.zip", 63, "");
+        assertEquals(EventType.FAIL, finalType(events(62)));
+        assertEquals(EventType.FINISH, finalType(events(63)));
+        // The failed task was over before the next one asked the server.
+        assertTrue(requests.indexOf("end /missing/e.zip") < requests.indexOf("/c.zip"));
+    }
+
+    @Test
+    public void aBodyCutShortFailsAndARetryCompletesIt() throws Exception {
+        // The server announces all 262144 bytes but stops after 131072; with no size or md5
+        // given, the announced length is all the task has to notice the loss.
+        cut.add("/cut.zip");
+        add("/cut.zip", 64, "");
+        assertEquals(EventType.FAIL, finalType(events(64)));
+        assertFalse(requests.contains("end /cut.zip"));
+
+        // The cut happens once, so the next task gets the rest after a Range or the whole body,
+        // and either way the file must equal BODY.
+        add("/cut.zip", 65, "");
+        List<JSONObject> events = events(65);
+        assertEquals(EventType.FINISH, finalType(events));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(events.get(events.size() - 1).getString("filePath")).toPath()));
+    }
+
+    @Test
     public void anMd5WithALeadingZeroMatches() throws Exception {
         files.put("/patch.txt", "patch 24".getBytes());
         // The expected digest starts with a 0 digit, and FINISH shows the comparison keeps it.
@@ -250,6 +309,27 @@
         // rather than the prefix plus the whole file.
         assertTrue(requests.contains("/whole/d.zip bytes=1000-"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(events.get(events.size() - 1).getString("filePath")).toPath()));
+    }
+
+    @Test
+    public void cancellingAnEmptyOrUnknownIdStopsNothing() throws Exception {
+        // "" is what addTask returns for bad input, so Lua may hand it straight to cancelTask.
+        assertEquals("", DownloadHelper.addTask("{\"url\":\"\"}", 66));
+        String id = add("/slow1/f.zip", 67, "");
+        add("/g.zip", 68, "");
+        // f.zip is held after 64 KB while the cancels arrive.
+        awaitLua(67);
+        DownloadHelper.cancelTask("");
+        DownloadHelper.cancelTask("no-such-task");
+        // An ending that no queued URL has cancels nothing either.
+        DownloadHelper.cancelByUrl(".txt");
+        gate1.countDown();
+        List<JSONObject> events = events(67);
+        JSONObject finish = events.get(events.size() - 1);
+        assertEquals(EventType.FINISH, finish.getInt("type"));
+        assertEquals(id, finish.getString("id"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(finish.getString("filePath")).toPath()));
+        assertEquals(EventType.FINISH, finalType(events(68)));
     }
 
     @Test
